The forced-offline dialog waits for the user indefinitely. Its one action is the sign-out tap, so if nobody is at the device the app stays on screen behind the dialog, with its activities open, for as long as the dialog is up. Code that shows the dialog should be able to ask for an automatic sign-out after a chosen delay, with the same result as the tap. The countdown should run only while the dialog is on screen. Dialogs created the way they are today must keep waiting for the user.

The dialog signs out in one place on its own surface: the `R.id.rl_sign_out` branch of `onClick`, which calls `logout(true)` and then `MChatApplication.finishAllActivity()`. The class comment says the constructor blocks outside-touch cancel, so a stray tap does not close it either. Nothing in the tap path is tied to time. If the user has walked away, the sign-out that the dialog exists for simply does not happen, and the app's activities stay open behind it.

The smallest useful option is a delay chosen by the code that creates the dialog. I put it in a second constructor, `ForcedOfflineDialog(Context, long)`, and not in a setter. I know that `MainSessionCheckCallback` creates the dialog with one argument and keeps it in a variable typed as plain `Dialog`; a setter would force it to change that type before it could opt in, while a constructor argument would not. It also makes the value final, so I don't have to define what happens when the delay changes while a countdown is already running. The one-argument constructor delegates with 0, and 0 or anything below it means no countdown, so that caller gets a dialog that still waits for the tap.

When the delay expires, the result has to be identical to the tap, including the order: first `logout(true)`, then finishing the activities. Calling only `logout(true)` from a timer would leave out the second half. I therefore move the pair into a private `signOut()` that both the click branch and the timer use. I leave `logout(boolean)` itself alone, because the back-key listener in its own class probably calls it and its two documented modes must keep their meaning.

The main choice is when the countdown starts and stops. Starting it in the constructor would be wrong, since a dialog can be built and never shown, and it would then sign the user out with nothing on screen. `onStart` and `onStop` look natural, but a dialog's `onStop` runs on dismissal, and an activity destroyed under an open dialog tears the window down without dismissing it. The timer would survive that and later act on a dialog whose window is gone. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both a normal dismissal and that teardown.

For the timer I use a `Handler` created with the dialog. It delivers on the thread that built the dialog, which is the thread a dialog is used from anyway, so a tap and an expiry cannot run at the same moment. Since `logout` dismisses the dialog, a tap detaches the window and drops the pending task, and the sign-out is not repeated. If a dialog is dismissed and shown again, the window attaches again and the full delay starts over.

Take `new ForcedOfflineDialog(activity)`. Today it sits there until the user acts. With the new lines the delay is 0, the `autoSignOutDelay > 0` check fails on attach, nothing is posted, and it behaves the same. Now take `new ForcedOfflineDialog(activity, 30000)`, which has no equivalent today. Left untouched, it runs `signOut()` about 30 seconds after its window attaches. Tapped after 10 seconds, it signs out at that point and the task due 20 seconds later is removed on detach.

One limit is worth knowing: `Handler.postDelayed` counts uptime, so time spent in deep sleep does not count and the sign-out can come later than the wall clock suggests. For an unattended device that is acceptable, because the countdown resumes once it wakes, and an alarm would be far too heavy for this dialog.

A test should pin down four things: with one argument nothing is ever posted; with a positive delay the sign-out happens once after that delay and finishes the activities after logging out; a tap or a dismissal before the delay leaves no pending task; and a dialog that is built but never shown does not sign anyone out. The class comment also needs a word on the automatic path, since it introduces the action.

@@ -1,5 +1,6 @@
 /*
- * Dialog whose only action signs the user out and closes the app's activities. The constructor
+ * Dialog whose only action signs the user out and closes the app's activities. The action runs
+ * on a tap or, if a delay was given, by itself once that delay has passed. The constructor
  * inflates the view, offsets the window, blocks outside-touch cancel, opens the private settings
  * preferences with one editor, and installs a back-key listener. logout relies on those
  * preferences and that editor. logout clears the login flags, removes any stored third-party
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,28 @@
     private LayoutInflater inflater;
 
 
+    // Milliseconds on screen before the dialog signs out by itself; 0 or less means never.
+    private final long autoSignOutDelay;
+    private final Handler autoSignOutHandler = new Handler();
+    private final Runnable autoSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            signOut();
+        }
+    };
+
     public ForcedOfflineDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * autoSignOutDelay: milliseconds the dialog stays on screen before it signs out by itself,
+     * 0 or less to wait for the user.
+     */
+    public ForcedOfflineDialog(Context context, long autoSignOutDelay) {
         super(context, R.style.dialog);
         this.context = context;
+        this.autoSignOutDelay = autoSignOutDelay;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.forced_offline_dialog, null);
@@ -84,6 +105,27 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSignOutDelay > 0) {
+            autoSignOutHandler.postDelayed(autoSignOutTask, autoSignOutDelay);
+        }
+    }
+
+    // Runs after a dismissal and also when the activity is destroyed under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        autoSignOutHandler.removeCallbacks(autoSignOutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Shared by the tap and the countdown. logout dismisses the dialog, which ends the countdown.
+    private void signOut() {
+        logout(true);
+        MChatApplication.finishAllActivity();
+    }
 
     /**
      * status true 退出并清空配置 自动跳到登陆页面
@@ -135,8 +177,7 @@
             // Signs out with a jump to the login screen, then finishes every activity that the
             // application tracks.
             case R.id.rl_sign_out:// 退出登录
-                logout(true);
-                MChatApplication.finishAllActivity();
+                signOut();
                 break;
             default:
                 break;
